A landscape info copied for another thread can pull the main thread's state in through syncToMainInfo, but there is no safe way to send its own changes back. Calling apply on such a copy puts the copy itself into the collection, so the main thread ends up sharing an object that the other thread keeps editing. Also, calling syncToMainInfo on the main thread's own instance silently wipes its orientation transforms. A worker's edits should reach the main thread's info on the main thread, and syncing an info with itself should lose nothing.

Today an info has two ways of meeting the collection. The first is apply, which clears the invalid flag and calls LandscapeInfoCollection.put(this). That hands over this very instance, not a copy of its state. The second is syncToMainInfo, which returns a Task2. That task posts to Platform.getMainThread(), looks up LandscapeInfoCollection.get(id), copies the found info into this one with copyFrom, and then posts back through getThreadController() to call done or errorFinish. The header comment describes this arrangement: a copy used on another thread refreshes itself from the main instance.

The arrangement only goes one way. A worker can read the main state into its copy, but it has no matching way to write its own changes back. The only tool it has is apply, which makes the worker's copy the collection's entry. From then on, main-thread code that asks the collection for that id gets an object that the worker may still be changing. Callers such as the rewarded unlock path call info.apply() directly, so whichever instance they hold becomes the shared one. What is missing is the reverse of syncToMainInfo: the copy stays where it is, its state is copied into the main instance on the main thread, and that main instance is the one applied.

The second problem sits in copyFrom. It calls orientations.clear() and then loops over o.orientations.values(). When o is this, both names refer to the same map. So the loop runs over an already empty map, and every transform is gone. This happens whenever syncToMainInfo runs on the instance that the collection holds, because get(id) returns this and self.copyFrom(main) is a copy from itself. For example, take an info that is the collection's entry and has a transform for orientation 1. Today, syncing it finishes with done, and getOrientationInfo(1).transform is null afterwards. Under the new code the lookup sees main == self, skips the copy, and the transform is still there when done is called. I also guard copyFrom itself so that copying from itself returns at once. That also protects any other caller that ends up with the same object on both sides.

For the reverse direction I add a task called applyToMainInfo. On the main thread it looks up the collection's info for this id. If that info is this one, it just calls apply. If the collection has another instance, it copies this copy into that instance and applies that instance, so the entry keeps its identity. If the collection has no info for the id, it builds a fresh LandscapeInfo(id), copies into it, and applies the fresh one. I chose this last case on purpose instead of failing the way syncToMainInfo fails for an unknown id. A plain apply on an unknown id already adds it, so refusing here would make the safe path weaker than the unsafe one. And putting the worker's own object in would bring back the very sharing this change is meant to prevent.

Here is a second example. A worker holds copy W of main instance M, sets W.eggHuntStarted = true, and calls W.apply(). Today the collection now holds W, and M is dropped, even though main-thread code may still hold a reference to M. Under the new task, M.eggHuntStarted becomes true on the main thread, M is put again and its id is marked changed, and W stays private to the worker. Because copyFrom makes new LandscapeTransform objects and rebuilds the views bound to M, none of W's mutable transforms or views leak into M.

Both tasks now have the same shape: do some work on the main thread, then finish on the task's own thread. The existing anonymous Task2 holds that shape in one place. I could copy it into a second anonymous class, but then the rule that a task already finished drops its outcome would live in two places and could drift apart. Instead I move the shape into a private static helper, runOnMainThread. It takes a small private interface whose single method returns null on success or the RsError to finish with. The helper keeps the exact order used today. The work runs inside Platform.getMainThread().post. Then getThreadController().post checks isFinished() first, and only then calls errorFinish or done. I considered using java.util.concurrent.Callable instead. But it declares Exception, and neither piece of work throws, so a dedicated interface is simpler and needs no new import.

With the helper, syncToMainInfo keeps its outward behaviour for ids the collection does not know. It still returns an RsError with the code "error" and the text "unknown landscape " plus the id, and this info is left unchanged. For a known id held by another instance it still copies on the main thread and finishes with done. The one observable difference is the self case, which no longer loses transforms. The lookup uses this info's id from inside the lambda. That is what the present code means by id, and the collection normalizes it before the lookup, probably as getMainInfo's comment says.

applyToMainInfo cannot also run the collection's own apply, because nothing in this class calls it today. So it stops at the same point as apply: the id is marked changed, and notifying and saving still wait for LandscapeInfoCollection.apply. I say this in its doc so callers know they still need that step. I also change apply's doc to say that it stores this very instance and belongs to the main thread's info. And I extend the file header and the class comment so the round trip is described in both directions.

The copy into main reads the worker copy's fields on the main thread. The worker must therefore leave its copy alone until the task finishes, the same way it cannot rely on its copy during syncToMainInfo today. I write this into the doc instead of adding locking, which nothing else in the class uses. I also note what copyFrom does not carry. It does not copy invalid, and that does not matter because apply clears it on the main instance anyway. The manifest, builder and orientations are carried, so the main instance gets the worker's manifest as well.

There is a corner case where the task finishes, for example by being cancelled, while the main thread is still working. The outcome is then dropped, but the copy into main has already been applied. That matches how syncToMainInfo already leaves its copy in place, and the helper's comment says so for both tasks.

Nothing here changes the stored format. toJson and fromJson are untouched, and the new task reuses copyFrom and apply. Existing callers compile as before: apply, syncToMainInfo and copyFrom keep their signatures, and the Companion, getters and static predicates stay as they are.

A test should pin down several things. Syncing the collection's own instance keeps a transform for orientation 1. applyToMainInfo on a copy leaves the very same main instance in the collection, now carrying the copy's flags and transforms, and those transforms are distinct objects from the copy's. applyToMainInfo for an id the collection lacks adds a new instance that is not the copy itself. copyFrom(this) changes nothing. And syncToMainInfo for an unknown id still fails with "unknown landscape " and the id.

@@ -5,6 +5,9 @@
  * into LandscapeInfoCollection and marks its id changed; the collection's own apply then notifies
  * and saves. A copy used on another thread refreshes itself from the main thread's instance
  * through syncToMainInfo, which copies on the main thread and reports back on the task's thread.
+ * The same copy carries its own changes back through applyToMainInfo, which copies them into the
+ * main thread's instance on the main thread and applies that instance, so the copy itself never
+ * enters the collection. Both tasks share one main-thread round trip.
  */
 package yo.lib.mp.model.landscape;
 
@@ -26,7 +29,8 @@
 /**
  * A landscape known to the program, by id: a server landscape's address, a content:// or file
  * path, an assets path, or a native landscape's name. Holds its manifest (views), where its files
- * are, and the user's and downloader's state. Changes are kept by [apply] into the collection.
+ * are, and the user's and downloader's state. Changes are kept by [apply] into the collection; a
+ * copy for another thread carries its changes back with [applyToMainInfo] instead.
  */
 public class LandscapeInfo {
     public static final String ASSETS_PREFIX = "assets://";
@@ -188,7 +192,11 @@
         return o;
     }
 
-    /** Keeps the changes in the collection (saved by its apply). */
+    /**
+     * Keeps the changes in the collection (saved by its apply). Puts this very instance into the
+     * collection, so it belongs to the main thread's info; a copy for another thread uses
+     * applyToMainInfo instead.
+     */
     public void apply() {
         // Replaces any info with the same id in the collection and marks the id changed. Nothing
         // is saved or dispatched until LandscapeInfoCollection.apply runs.
@@ -199,21 +207,66 @@
     /** Copies the main thread's info of the same id into this (a copy for another thread); fails for an unknown id. */
     public Task2 syncToMainInfo() {
         LandscapeInfo self = this;
+        return runOnMainThread(() -> {
+            // The collection lookup and the copy run on the main thread.
+            LandscapeInfo main = LandscapeInfoCollection.get(id);
+            // An id that the collection lacks leaves this info unchanged and fails the task.
+            if (main == null) return new RsError("error", "unknown landscape " + id);
+            // The collection's own instance is already in sync; copying it into itself would
+            // only drop its orientations.
+            if (main != self) self.copyFrom(main);
+            return null;
+        });
+    }
+
+    /**
+     * Carries this info's state (a copy for another thread) into the main thread's info of the
+     * same id and applies that info there; this copy itself never enters the collection. When the
+     * collection has no info of this id, a new one is made from this copy and applied. As with
+     * apply, LandscapeInfoCollection.apply still has to run to notify and save. The copy is read
+     * on the main thread, so it must not be changed until the task finishes.
+     */
+    public Task2 applyToMainInfo() {
+        LandscapeInfo self = this;
+        return runOnMainThread(() -> {
+            LandscapeInfo main = LandscapeInfoCollection.get(id);
+            if (main == self) {
+                // Already the main thread's instance: a plain apply keeps it.
+                self.apply();
+                return null;
+            }
+            if (main == null) main = new LandscapeInfo(id);
+            // copyFrom gives main its own transforms and views, so nothing of this copy is
+            // shared with the main thread.
+            main.copyFrom(self);
+            main.apply();
+            return null;
+        });
+    }
+
+    /** Work done on the main thread by runOnMainThread. */
+    private interface MainThreadWork {
+        /** Returns null on success, or the error to finish the task with. */
+        RsError run();
+    }
+
+    /**
+     * A task that runs the work on the main thread and then finishes on its own thread: done when
+     * the work returns null, errorFinish with the returned error otherwise.
+     */
+    private static Task2 runOnMainThread(final MainThreadWork work) {
         return new Task2() {
             @Override
             protected void doStart() {
-                // The collection lookup and the copy run on the main thread; the outcome is then
-                // posted back to the task's own thread, so done or errorFinish is called there.
+                // The work runs on the main thread; the outcome is then posted back to the task's
+                // own thread, so done or errorFinish is called there.
                 Platform.getMainThread().post(() -> {
-                    LandscapeInfo main = LandscapeInfoCollection.get(id);
-                    if (main != null) self.copyFrom(main);
+                    RsError error = work.run();
                     getThreadController().post(() -> {
                         // If the task finished while the main thread worked, the outcome is
-                        // dropped, although the copy has already been made.
+                        // dropped, although the work has already been done.
                         if (isFinished()) return;
-                        // An id that the collection lacks leaves this info unchanged and fails the
-                        // task.
-                        if (main == null) errorFinish(new RsError("error", "unknown landscape " + id));
+                        if (error != null) errorFinish(error);
                         else done();
                     });
                 });
@@ -225,6 +278,9 @@
         // Copies the saved fields, the builder and the manifest from o, but not id or invalid.
         // setManifest recomputes hasManifest and rebuilds the views as new LandscapeViewInfo
         // objects bound to this info.
+        // Copying from itself would clear the orientations before reading them back, so it is a
+        // no-op.
+        if (o == this) return;
         localPath = o.localPath;
         redownloadPending = o.redownloadPending;
         notified = o.notified;
